The Bluetooth reader thread fetches the other phone's moves one byte at a time, making a separate blocking stream call for every byte of every three-byte packet. On a phone's RFCOMM stack each call is costly, and when several packets arrive together they are still drained byte by byte. Incoming packets should be taken in as few stream reads as possible, with the same packets queued in the same order.

Once the link is up, run() sits in a loop that calls input.read() three times to fill a three-byte array. It copies that array into a fresh one and appends it to the packets Vector. Each input.read() is a single-byte read on the connection's stream. On JSR-82 implementations that usually means a trip into the native Bluetooth stack and possibly a synchronisation on the stream. This loop is the only path by which the other phone's moves reach the game, and BoardState spins on SaveStore.read() while it waits for them, so it is the link's hot path. Whatever sits in the stack's receive buffer gets there no faster than one byte per call.

The bulk form, InputStream.read(byte[], int, int), blocks until at least one byte is available and then returns as many as are ready, up to the length asked. I want the reader to pull a chunk into a small fixed buffer and cut as many whole packets out of it as it holds. Any trailing partial packet moves to the front of the buffer so the next read appends to it. I size the buffer through a new constant at 48 bytes, room for sixteen packets. That covers any burst the game sends, since moves are tiny and sparse, and it keeps the allocation to one array for the life of the link. The simpler idea of wrapping the stream in a BufferedInputStream and keeping the byte-wise loop would still make three synchronized method calls per packet and add a second buffer. Slicing packets straight out of the chunk is cheaper and stays local to this loop.

Take an example where the other phone writes two packets back to back, so six bytes are waiting. The present loop makes six read() calls and queues two packets. The new loop makes one read that returns 6, queues buffer[0..2] and buffer[3..5], and leaves filled at 0. If a read instead returns only 4 bytes, one packet is queued and the fourth byte is shifted to buffer[0] with filled set to 1. The next read writes from index 1, and the packet completes there. The packets and their order match what the byte-wise loop produced.

There are a few edge cases. Because at most two leftover bytes stay behind, the length passed to read is always at least 46, so a zero-length read cannot return 0 and spin. A read returning -1 still throws the IOException that ends the thread and runs delete(), just as a -1 from the single-byte read does now. A stream closed by cancel() or delete() still makes the blocked read throw. The loop condition is now checked once per chunk rather than once per packet. So packets already in a chunk are queued even if the link was dropped just then. This is harmless, because read() keeps returning queued packets after connected goes false, which it does today too.

A test should feed a stream that delivers bytes in uneven chunks, such as 4, then 2, then 3. It should check that read() yields exactly three packets with the right bytes in order. A second case should end the stream mid-packet and check that the partial packet is never queued.

@@ -18,6 +18,8 @@
 public final class SaveStore implements Runnable {
 
     private static final UUID SERVICE = new UUID("4475726b616b47616d65000000000001", false);
+    // bytes taken from the stream per read; a burst of packets comes in with one call
+    private static final int BUFFER = 48;
 
     public static boolean hosting;
     private static StreamConnectionNotifier notifier;
@@ -61,16 +63,24 @@
             InputStream input = in = connection.openInputStream();
             out = connection.openOutputStream();
             connected = !cancelled;
-            byte[] packet = new byte[3];
+            byte[] buffer = new byte[BUFFER];
+            int filled = 0;
             while (connected && current == this) {
-                for (int n = 0; n < 3; n++) {
-                    int b = input.read();
-                    if (b < 0) {
-                        throw new IOException();
-                    }
-                    packet[n] = (byte) b;
+                int count = input.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    throw new IOException();
                 }
-                packets.addElement(new byte[] { packet[0], packet[1], packet[2] });
+                filled += count;
+                int used = 0;
+                while (filled - used >= 3) {
+                    packets.addElement(new byte[] { buffer[used], buffer[used + 1], buffer[used + 2] });
+                    used += 3;
+                }
+                // a packet split across reads waits at the front for the rest of it
+                for (int n = used; n < filled; n++) {
+                    buffer[n - used] = buffer[n];
+                }
+                filled -= used;
             }
         } catch (Exception e) {
             // no radio, cancelled, or the other phone is gone
